In the carousel card's tap handling, the four branches that open one of the app's own screens (experience or content detail, web view, interactive video, YouTube player) each repeat the same steps: check for an attached activity, build an intent from it, then start it through a forced non-null access. Only the target screen and the extras really differ, and they are buried in the repetition. Please have that shared sequence written once, so each branch states just its screen and its extras. Tapping a card must behave exactly as it does today, including every extra's key and value.

The branches for EXPERIENCE and CONTENT, WEBVIEW, INTERACTIVE-VIDEO and YOUTUBE all have the same frame. Each opens with a check that activity is not null, reads the action value into a local, constructs an Intent from activity and a screen class, puts its extras, and finishes with activity!!.startActivity. The information that actually distinguishes one branch from another is a class name and one to three extras. Everything else is copied, and because activity is a mutable property the compiler cannot carry the null check forward, so every copy also needs its own double bang at the end.

That repetition has a cost beyond length. Whoever adds a further screen has to reproduce the check and the forced access correctly, and a copy that forgets the check still compiles, since the double bang silences the compiler. The local names have drifted as well: browserIntent is used for the interactive video and YouTube screens, where no browser is involved, and url holds what the comment in the YouTube branch calls a video id. A single place for the frame removes the reason for both problems.

I put the sequence in a private openAppScreen function that takes the screen class and a lambda which fills in the intent. It reads activity once into a local, returns if that is null, builds the intent, runs the lambda, and starts the activity. Holding the activity in a local means the compiler knows it is non-null, so the double bang disappears from these four branches instead of merely moving. The target parameter is a Class with a star projection, which is all the Intent constructor needs and requires no new import.

I considered passing the extras as key and value pairs rather than through a lambda. That would suit WEBVIEW and YOUTUBE, but the interactive video branch puts its parcelable list only when actionVariables is non-null, and it converts each variable with toInt on the way. A lambda lets that conditional code stay where it is. I also prefer an explicit intent parameter over making Intent the lambda's receiver: the detail branch puts a local called action, and Intent has an action property of its own, so a reader would have to stop and work out which one is meant.

Take a WEBVIEW card whose action value is "abc". Today, with an activity attached, the branch builds an intent for WebViewContentActivity, puts "abc" under "GameUrl" and starts it. Afterwards openAppScreen builds the same intent, the lambda puts "abc" under the same key, and the same activity starts it. With no activity, the present branch skips its whole body; the new function returns before it builds anything, so the result is again nothing.

The interactive video branch needs the most care. With action variables "5" and "12" the intent carries two InteractionPoints, as now. With a variable such as "x", toInt throws before the screen is started, and it still does, because the lambda runs ahead of startActivity and nothing catches the exception. When no activity is attached the conversion is not reached today, and it must not be reached later either; that is why the null check comes before the lambda is called, and I state it in the function's comment.

The extra keys have to survive character for character. " VideoURL" and " InterActionPoints" both begin with a space, which looks like a slip, but the receiving screen probably reads them in that form, so tidying them here alone could break playback. "ContentName" likewise keeps coming from card.analyticsLabel. The tab-switching branches go through callback and never build an intent, so they do not belong in this function, and neither does the URL branch, which is not about one of the app's own screens.

No caller is affected: the carousel code that creates these fragments does so through newInstance with the loading flag, the card and its index, and none of that changes. A test worth having would tap a card for each of the four kinds and check the started component together with the exact extras, leading spaces included. For interactive video it should cover both a null and a filled actionVariables, so that the points extra is shown to be absent in the first case and present in the second.

@@ -79,6 +79,17 @@
         if (activity != null) {
             updateViews()
         }
+    }
+
+    /**
+     * Opens one of the app's own screens from the attached activity, after addExtras has filled
+     * in the intent. With no activity attached, nothing is opened and addExtras is not run.
+     */
+    private fun openAppScreen(screen: Class<*>, addExtras: (Intent) -> Unit) {
+        val host = activity ?: return
+        val intent = Intent(host, screen)
+        addExtras(intent)
+        host.startActivity(intent)
     }
 
     private fun updateViews() {
@@ -165,15 +176,12 @@
                                                     }
                                                 }
                                                 "EXPERIENCE", "CONTENT" -> {
-                                                    if (activity != null) {
+                                                    openAppScreen(ExperienceDetailActivity::class.java) { intent ->
                                                         // The action is passed along with the permalink so
                                                         // the detail screen can tell an EXPERIENCE card from
                                                         // a CONTENT card.
-                                                        val campaignPermalink = actionButton.actionValue
-                                                        val intent = Intent(activity, ExperienceDetailActivity::class.java)
-                                                        intent.putExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA", campaignPermalink)
+                                                        intent.putExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA", actionButton.actionValue)
                                                         intent.putExtra("ACTION", action)
-                                                        activity!!.startActivity(intent)
                                                     }
                                                 }
                                                 "FREESTYLE_HOME" -> {
@@ -184,20 +192,15 @@
                                                     }
                                                 }
                                                 "WEBVIEW" -> {
-                                                    if (activity != null) {
-                                                        val url = actionButton.actionValue
-                                                        val browserIntent = Intent(activity, WebViewContentActivity::class.java)
+                                                    openAppScreen(WebViewContentActivity::class.java) { intent ->
                                                         // The action value goes to the web view screen under
                                                         // the "GameUrl" extra.
-                                                        browserIntent.putExtra("GameUrl", url)
-                                                        activity!!.startActivity(browserIntent)
+                                                        intent.putExtra("GameUrl", actionButton.actionValue)
                                                     }
                                                 }
                                                 "INTERACTIVE-VIDEO" -> {
-                                                    if (activity != null) {
-                                                        val url = actionButton.actionValue
-                                                        val browserIntent = Intent(activity, CCInteractiveVideoComponentActivity::class.java)
-                                                        browserIntent.putExtra(" VideoURL", url)
+                                                    openAppScreen(CCInteractiveVideoComponentActivity::class.java) { intent ->
+                                                        intent.putExtra(" VideoURL", actionButton.actionValue)
 
                                                         // Each action variable is parsed with toInt, so "12"
                                                         // becomes InteractionPoints(12), and a value that is
@@ -210,23 +213,18 @@
                                                             // The points list is attached only when
                                                             // actionVariables is non-null; otherwise the intent
                                                             // carries the URL and content name only.
-                                                            browserIntent.putParcelableArrayListExtra(" InterActionPoints", interActionPoints)
+                                                            intent.putParcelableArrayListExtra(" InterActionPoints", interActionPoints)
                                                         }
                                                         // The content name comes from the card's analytics
                                                         // label, not from the action button's.
-                                                        browserIntent.putExtra("ContentName", card.analyticsLabel)
-                                                        activity!!.startActivity(browserIntent)
+                                                        intent.putExtra("ContentName", card.analyticsLabel)
                                                     }
                                                 }
                                                 "YOUTUBE" -> {
-                                                    if (activity != null) {
-                                                        val url = actionButton.actionValue
-
-                                                        val browserIntent = Intent(activity, CCYoutubeActivity::class.java)
+                                                    openAppScreen(CCYoutubeActivity::class.java) { intent ->
                                                         // Here the action value is treated as a YouTube
                                                         // video id rather than a full URL.
-                                                        browserIntent.putExtra("YoutubeVideoId", url)
-                                                        activity!!.startActivity(browserIntent)
+                                                        intent.putExtra("YoutubeVideoId", actionButton.actionValue)
                                                     }
                                                 }
                                                 "URL" -> {
